The code that decides which optional sections the class details screen offers is harder to read than the rule it implements. The same "missing or empty" question is written out by hand in several different forms, the class plan section is checked for a null segment list twice, and the section order is buried in a long run of near-identical conditional blocks. Please simplify this logic so that each section's condition is stated once and the order can be read at a glance. The sections shown, their order and every check's result must stay exactly as they are.

sectionsFor creates an ArrayList called sections, adds OVERVIEW, runs through six conditional blocks that each add one optional section, and then adds MEMBER_ACTIVITY and MORE_INFO. The rule is simple: a fixed order in which some entries may be absent. The code spends three lines on each optional entry, so the order has to be pieced together from 23 lines of body, and state.details() is called again in nearly every condition.

The class plan condition is the most awkward one. It calls hasClassPlan(state.details()) and then also requires state.details().segments.segmentList != null. But hasClassPlan already returns false when segmentList is null, because its result is the negation of segmentList == null || segmentList.isEmpty(). The second test can therefore never change the outcome, as long as details() gives the same value on both calls, which is probably so for a state object. A reader still has to stop and prove that to himself before touching the line.

The presence checks repeat the same idea in different spellings. hasClassPlan and hasBodyActivity each copy a nullable list into a local and negate a null-or-empty disjunction. The last step of hasRideExtras asks the same thing about targetMetrics as a conjunction, targetMetrics != null && targetMetrics.isNotEmpty(). These are all the negation of isNullOrEmpty from the Kotlin standard library, so I want all three to use it. The locals and their type declarations then have no purpose, and hasClassPlan and hasBodyActivity become expression bodies, in the same shape as hasCardioBreakdown just below them.

For sectionsFor I prefer listOfNotNull, with the always-present sections as plain entries and each optional section as an entry followed by takeIf and its check. The nine entries then stand in display order, one per line, and a failed check yields null, which listOfNotNull drops. I read state.details() once into a local called details and pass that to the checks. The strive check still receives the whole state, since showsStriveScore takes a ClassDetailsState.

I considered keeping the ArrayList and only removing the redundant null test. That would fix the oddest line but leave the repeated blocks, which are most of the noise. A table pairing each section with a predicate is another option, but the checks do not share a parameter type: most take ClassDetails and the strive one takes the state. Such a table would need wrapper lambdas and a loop, and it would say no more than takeIf does. buildList would work too, yet it keeps an if and an add for every optional entry.

In showsStriveScore the average score goes through an intermediate averages local whose only use is the next line. I fold the two into one safe-call chain with the same 0.0f fallback and leave the comparison averageEffortScore > 0.0f alone. The early return above it is a separate condition and has nothing to do with this cleanup, so I do not touch it. With the explicit types gone, ClassDetailsAverages and TargetMetricsResponse are probably no longer named anywhere else, so their imports should go as well. The compiler settles that question immediately.

Take a state whose segmentList is null, whose muscleGroupScore is an empty list, and whose remaining optional checks all fail. Today hasClassPlan evaluates !(true), which is false, and hasBodyActivity evaluates !(false || true), also false, so the result is OVERVIEW, MEMBER_ACTIVITY, MORE_INFO. With the new code both lists are null or empty, both checks return false, the two takeIf calls give null, and the same three sections come back. If segmentList holds two segments instead, the old condition passes both of its halves and the new one passes its single check, so CLASS_PLAN appears directly after OVERVIEW in both cases.

The score behaves the same way. When averages is null, the old code falls back to 0.0f, the comparison fails and the strive section is left out. The new chain reaches the same fallback through the same elvis operator. An averageEffortScore of 12.5 passes the comparison under both forms, provided the earlier condition in the function has not already returned false. A score of exactly 0.0 still does not count, because the comparison is strict.

Nothing changes for callers. sectionsFor and hasRideExtras keep their signatures and results, and the other checks involved are private. HeroClassDetailsDelegate extends this class and overrides onViewsBound, which none of this affects. sectionsFor is declared to return a List, so no caller was ever promised the mutable ArrayList behind it. Two results with the same sections also still compare equal, which matters to any code that looks for a changed section list.

A test should pin the order rather than the mechanism. One case with every optional check passing should expect all nine sections in sequence, and one with every optional check failing should expect exactly the three fixed ones. For segmentList and muscleGroupScore I would cover null, empty and non-empty, since that is where the spelling changes. hasRideExtras needs the same three inputs for targetMetrics, with its earlier conditions all false so that the last line decides the result.

@@ -31,13 +31,11 @@
 import com.calmevan.ui.digital.button.KineticButtonToggleChecker
 import com.calmevan.ui.digital.iconbutton.IconButton
 import com.raltabex.dto.ClassDetails
-import com.raltabex.dto.ClassDetailsAverages
 import com.raltabex.dto.Equipment
 import com.raltabex.dto.Instructor
 import com.raltabex.dto.RaltabexUser
 import com.raltabex.dto.Ride
 import com.raltabex.dto.RideSegment
-import com.raltabex.dto.cues.TargetMetricsResponse
 import com.raltabex.dto.effortpoints.HeartRateZones
 import com.raltabex.dto.extensions.RideUtils
 import com.raltabex.dto.extensions.music.showPlaylist
@@ -364,15 +362,14 @@
     private fun showsMusic(details: ClassDetails): Boolean =
         details.playlist.showTopArtists && details.playlist.showPlaylist
 
-    private fun hasClassPlan(details: ClassDetails): Boolean {
-        val segmentList: List<RideSegment>? = details.segments.segmentList
-        return !(segmentList == null || segmentList.isEmpty())
-    }
-
-    private fun hasBodyActivity(details: ClassDetails): Boolean {
-        val muscleGroupScore: List<MuscleGroupScore>? = details.ride.muscleGroupScore
-        return !(muscleGroupScore == null || muscleGroupScore.isEmpty())
-    }
+    /**
+     * A missing segment list counts the same as an empty one: there is no class plan to show.
+     */
+    private fun hasClassPlan(details: ClassDetails): Boolean =
+        !details.segments.segmentList.isNullOrEmpty()
+
+    private fun hasBodyActivity(details: ClassDetails): Boolean =
+        !details.ride.muscleGroupScore.isNullOrEmpty()
 
     private fun hasCardioBreakdown(details: ClassDetails): Boolean =
         details.ride.cardioBreakdown != null
@@ -389,8 +386,7 @@
         ) {
             return false
         }
-        val averages: ClassDetailsAverages? = state.details().averages
-        val averageEffortScore: Float = averages?.averageEffortScore ?: 0.0f
+        val averageEffortScore: Float = state.details().averages?.averageEffortScore ?: 0.0f
         return averageEffortScore > 0.0f
     }
 
@@ -406,8 +402,7 @@
         if (details.ride.hasClosedCaptions && details.ride.captions.isNotEmpty()) {
             return true
         }
-        val targetMetrics: List<TargetMetricsResponse>? = details.targetMetricsData.targetMetrics
-        return targetMetrics != null && targetMetrics.isNotEmpty()
+        return !details.targetMetricsData.targetMetrics.isNullOrEmpty()
     }
 
     internal fun hasWorkouts(userInfo: ClassUserInfo): Boolean =
@@ -583,29 +578,19 @@
      * CLASS_BREAKDOWN, MEMBER_ACTIVITY, MORE_INFO.
      */
     internal fun sectionsFor(state: ClassDetailsState): List<ClassDetailsSection> {
-        val sections = ArrayList<ClassDetailsSection>()
-        sections.add(ClassDetailsSection.OVERVIEW)
-        if (hasEquipment(state.details())) {
-            sections.add(ClassDetailsSection.EQUIPMENT)
-        }
-        if (showsMusic(state.details())) {
-            sections.add(ClassDetailsSection.FEATURED_MUSIC)
-        }
-        if (hasClassPlan(state.details()) && state.details().segments.segmentList != null) {
-            sections.add(ClassDetailsSection.CLASS_PLAN)
-        }
-        if (hasCardioBreakdown(state.details())) {
-            sections.add(ClassDetailsSection.CLASS_BREAKDOWN)
-        }
-        if (hasBodyActivity(state.details())) {
-            sections.add(ClassDetailsSection.BODY_ACTIVITY)
-        }
-        if (showsStriveScore(state)) {
-            sections.add(ClassDetailsSection.STRIVE_SCORE)
-        }
-        sections.add(ClassDetailsSection.MEMBER_ACTIVITY)
-        sections.add(ClassDetailsSection.MORE_INFO)
-        return sections
+        val details = state.details()
+        // Entries are in display order. An optional section whose check fails is left out.
+        return listOfNotNull(
+            ClassDetailsSection.OVERVIEW,
+            ClassDetailsSection.EQUIPMENT.takeIf { hasEquipment(details) },
+            ClassDetailsSection.FEATURED_MUSIC.takeIf { showsMusic(details) },
+            ClassDetailsSection.CLASS_PLAN.takeIf { hasClassPlan(details) },
+            ClassDetailsSection.CLASS_BREAKDOWN.takeIf { hasCardioBreakdown(details) },
+            ClassDetailsSection.BODY_ACTIVITY.takeIf { hasBodyActivity(details) },
+            ClassDetailsSection.STRIVE_SCORE.takeIf { showsStriveScore(state) },
+            ClassDetailsSection.MEMBER_ACTIVITY,
+            ClassDetailsSection.MORE_INFO
+        )
     }
 
     /**
